RaiseHandCoroutine stores its collaborators as two untyped values and relies on an Int to decide what they are cast to in run(). The animation constructor accepts any Int, so an unsupported kind is only discovered in run(), as a ClassCastException about StudentViewModel that says nothing of the wrong number. Each action should work on properly typed objects, with no casts and no suppressed warning. An unsupported kind should be refused at construction with an IllegalArgumentException that states the number. Both public constructors, the meaning of kinds 0 and 1, and the hand request must stay as they are.

The class runs one of three actions, and the private constructor describes all of them with the same four values: kind, raised, receiver and state. The last two are declared as Any. What they really are depends on kind, and the only place where that dependency is expressed is the set of casts in run(). The header comment even warns that the constructor used must match the kind, which is a rule the compiler could enforce for us.

The weak spot is the animation constructor. It takes kind from its caller and passes it straight to the private constructor, although its other arguments are always an Animatable and a MutableState. Its own doc comment admits that only kinds 0 and 1 match these arguments. Nothing checks that, so a wrong number is stored silently and only matters once run() is called.

A concrete case shows the effect. If a caller passes raised = true, an Animatable, a MutableState and kind = 3, construction succeeds today. run() then finds neither 0 nor 1, enters the else branch and evaluates receiver as StudentViewModel on an Animatable. The result is a ClassCastException that mentions two classes and never the number 3. The same happens with kind = 2, even though 2 is a number that the class itself uses for the view model constructor.

The casts have a second cost. state as MutableState<Boolean> is unchecked, because the type argument is erased at runtime, and that is why run() carries @Suppress("UNCHECKED_CAST"). The suppression covers the whole function, including the request branch, so any new unchecked cast there would also pass without a warning. I want the annotation to disappear because there is nothing left to suppress, not because I have moved it elsewhere.

The cause of all this is that the type information is thrown away in the constructors and guessed back later. Both public constructors know exactly what they receive. So the right moment to choose the action is construction, while the arguments still have their static types. I therefore replace kind, receiver and state with a single action value, a private sealed class called Action with three subclasses: Bounce, Feedback and HandRequest. Each subclass holds exactly the objects that its branch needs.

With that, run() becomes a when over action with three is checks. The property is a private val, so Kotlin smart-casts it inside each branch, and action.appliedState is already a MutableState<Boolean>. Because Action is sealed and the three subclasses are all covered, there is no else branch left that could catch an unexpected value. A fourth action would have to be given its own type and its own branch, which is the behaviour I want from this dispatch.

I considered a smaller remedy: keep the two Any properties and add a range check on kind in the animation constructor. That would give the better exception, but the casts, the suppression and the unwritten link between kind and the stored objects would all remain. I also considered splitting the class into three separate ones. That would be cleaner still in isolation, but callers construct RaiseHandCoroutine by name, so it would force changes outside this class for no gain in behaviour.

The public surface has to stay put. The class details route launches RaiseHandCoroutine(viewModel, !hand.isActive, hand).run() in the view model's scope, and that call must compile and behave as it does now. Its constructor keeps its three parameters and simply wraps the view model and the previous flags in a HandRequest. For the animation constructor I keep the trailing kind: Int as well, since there are probably composables that pass 0 or 1, and I have no reason to make them change.

Mapping the number to an action needs a small function, because a delegating constructor call can only take expressions. I put it in a private companion object, which is accessible from a this(...) call, whereas an instance method is not. The function, animationFor, returns a Bounce for 0 and a Feedback for 1, and throws an IllegalArgumentException for anything else. Two private constants name these numbers next to the function. Keeping the companion and Action private means that no new type or name becomes available to callers.

The same example under the new lines goes differently. With kind = 3 the constructor call itself throws IllegalArgumentException with the text "Unsupported animation kind: 3", and no object exists on which run() could be called. With kind = 0, raised = true and an applied state of false, the constructor builds a Bounce, and run() reads the same MutableState through action.appliedState. The comparison appliedState.value != raised is still true, so the state is set to true and the animation is played on the Animatable that was passed in, as today.

The change in failure is the one thing a caller could notice, and it has two sides. The exception type is different, and it arrives earlier: code that constructs the object and never runs it gets an exception where today it gets none. I accept that, because an animation object with an unsupported kind can never do anything useful; every run() on it fails on the first cast. Still, it has to be checked that no existing caller passes another number and merely never reaches run().

The bodies of the branches should not move or change meaning. In the bounce and feedback branches only the sources of appliedState and animatable differ. In the feedback branch, for instance, raised = false with an applied state of false still returns at once, because the comparison raised == appliedState.value is untouched. In the request branch, viewModel and previousFlags come from the action and are then used under the same local names. I keep those locals on purpose, so that the remaining lines of each branch need no attention at all.

Some comments become false and must follow. The header comment speaks of kinds 0, 1 and 2, of the constructor that fixes kind 2 and of the casts in run(), and none of that will hold in this form. The doc comment on the animation constructor says that other kinds reach the view model branch, so it now has to say which number selects which animation and what happens to the rest. The comment on the view model constructor, that the previous flags are kept so that a failed request can put them back, remains correct.

A test should pin down the boundary of the accepted kinds first. Constructing with -1, 2 and 3 should throw IllegalArgumentException, and the message should contain the number; 2 deserves its own case because it was meaningful inside the class until now. Kinds 0 and 1 should construct without an exception, and run() with an applied state that already equals raised should return and leave that state unchanged. For a flip, the test should check that the applied state ends up equal to raised for both kinds. The request action probably needs a fake view model and socket client, and there it is enough to confirm that the three-argument constructor still leads to the request being sent.

@@ -1,9 +1,9 @@
 /*
- * Runs one suspendable action chosen by kind. Kinds 0 and 1 animate an Animatable when a boolean
- * state flips. Kind 2 sends a hand raise or lower request over the socket client and then updates
- * the view model's UI state. The view model constructor fixes kind 2, while the animation
- * constructor takes its kind from the caller. run() casts receiver and state according to kind, so
- * the constructor used must match the kind.
+ * Runs one suspendable action. Two of the actions animate an Animatable when a boolean state
+ * flips. The third sends a hand raise or lower request over the socket client and then updates the
+ * view model's UI state. The view model constructor always builds the request action, while the
+ * animation constructor picks one of the two animations by the kind number from the caller. Every
+ * action holds the typed objects it works on, so run() only has to tell the actions apart.
  */
 package app.recoil
 
@@ -19,10 +19,8 @@
 import com.samsung.android.talrivel.core.network.websocket.model.StudentActionRequest
 
 class RaiseHandCoroutine private constructor(
-    private val kind: Int,
     private val raised: Boolean,
-    private val receiver: Any,
-    private val state: Any,
+    private val action: Action,
 ) {
     /**
      * The previous flags are kept so that a failed request can put them back.
@@ -31,30 +29,30 @@
         viewModel: StudentViewModel,
         raised: Boolean,
         previousFlags: ParticipantFlags,
-    ) : this(2, raised, viewModel, previousFlags)
+    ) : this(raised, Action.HandRequest(viewModel, previousFlags))
 
     /**
-     * Only kinds 0 and 1 match these arguments; any other kind reaches the view model branch,
-     * which casts the receiver as a StudentViewModel.
+     * Kind 0 selects the bounce animation and kind 1 selects the feedback animation.
+     *
+     * @throws IllegalArgumentException if [kind] is any other number.
      */
     constructor(
         raised: Boolean,
         animatable: Animatable<Float, AnimationVector1D>,
         appliedState: MutableState<Boolean>,
         kind: Int,
-    ) : this(kind, raised, animatable, appliedState)
+    ) : this(raised, animationFor(kind, animatable, appliedState))
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun run() {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.Bounce -> {
                 // Bounces the value down and back up once whenever the state flips.
-                val appliedState = state as MutableState<Boolean>
+                val appliedState = action.appliedState
                 // The flag is written before the animation starts, so a second call with the same
                 // value returns at once, even while the first call is still animating.
                 if (appliedState.value != raised) {
                     appliedState.value = raised
-                    val animatable = receiver as Animatable<Float, AnimationVector1D>
+                    val animatable = action.animatable
                     animatable.animateTo(
                         1.0f,
                         keyframes {
@@ -70,13 +68,13 @@
                 }
                 return
             }
-            1 -> {
-                val appliedState = state as MutableState<Boolean>
+            is Action.Feedback -> {
+                val appliedState = action.appliedState
                 if (raised == appliedState.value) {
                     return
                 }
                 appliedState.value = raised
-                val animatable = receiver as Animatable<Float, AnimationVector1D>
+                val animatable = action.animatable
                 // The target is 1 when raised and 0 when lowered, and the path to it comes from
                 // FeedbackKeyframes(raised).
                 val target = if (!raised) 0.0f else 1.0f
@@ -89,9 +87,9 @@
                 animatable.snapTo(0.0f)
                 return
             }
-            else -> {
-                val viewModel = receiver as StudentViewModel
-                val previousFlags = state as ParticipantFlags
+            is Action.HandRequest -> {
+                val viewModel = action.viewModel
+                val previousFlags = action.previousFlags
                 val studentId = viewModel.getStudentId()
                 // A null participation code or teacher id becomes an empty string, so receiverIds
                 // always holds exactly one entry.
@@ -147,4 +145,44 @@
             }
         }
     }
+
+    /**
+     * One unit of work together with the typed objects it works on, so that no action can be
+     * paired with objects that belong to another one.
+     */
+    private sealed class Action {
+        /** Dips the value and brings it back to 1 when the applied state flips. */
+        class Bounce(
+            val animatable: Animatable<Float, AnimationVector1D>,
+            val appliedState: MutableState<Boolean>,
+        ) : Action()
+
+        /** Plays the raise or lower feedback when the applied state flips, then resets to 0. */
+        class Feedback(
+            val animatable: Animatable<Float, AnimationVector1D>,
+            val appliedState: MutableState<Boolean>,
+        ) : Action()
+
+        /** Sends the raise or lower request and updates the button state in the view model. */
+        class HandRequest(
+            val viewModel: StudentViewModel,
+            val previousFlags: ParticipantFlags,
+        ) : Action()
+    }
+
+    private companion object {
+        // Callers of the animation constructor pass these numbers as kind.
+        const val KIND_BOUNCE = 0
+        const val KIND_FEEDBACK = 1
+
+        fun animationFor(
+            kind: Int,
+            animatable: Animatable<Float, AnimationVector1D>,
+            appliedState: MutableState<Boolean>,
+        ): Action = when (kind) {
+            KIND_BOUNCE -> Action.Bounce(animatable, appliedState)
+            KIND_FEEDBACK -> Action.Feedback(animatable, appliedState)
+            else -> throw IllegalArgumentException("Unsupported animation kind: $kind")
+        }
+    }
 }
